Both message translators crash when a Message carries a payload of a type they do not expect. The playback-failure text assumes `msg.obj` is a String, so a message holding a `Business.RetObject` or an Integer throws a ClassCastException instead of returning a message. The general error text does the same when `arg1` is 0 but the payload is missing or is not a `RetObject`.

Both paths should always return readable text. A playback failure reported through a `RetObject` should be translated from its error code, just as a plain code string is today. Anything unrecognisable should fall back to the existing generic texts.

The class has two separate translators. `showToast` switches on `msg.arg1`. For arg1 0 it casts `msg.obj` straight to `Business.RetObject` and reads `mErrorCode`, `mMsg` and `mMsgCode`. `getPlayFailMsg` checks that `msg` and `msg.obj` are non-null and then casts `msg.obj` to String before switching on the code. The comments next to both casts admit the assumption: the payload has to be exactly that type. Nothing in either method enforces it.

The failure is easy to reach. The same fragment hands one kind of failure message to `getErrorMessage` and hands its playback-failure message to `getPlayFailMsg`. So a playback failure carried as a `RetObject` is probably a real case. Today such a `RetObject` with `mMsgCode` "DV1009" never reaches the switch. The cast throws a ClassCastException and the fragment never shows its failure view. An Integer payload fails the same way. On the other side, an arg1 of 0 with a null payload makes `retObject.mErrorCode` throw a NullPointerException. A String payload fails the cast to `RetObject`.

For the playback path I want to pull the code out in one small private helper rather than inline more conditions in front of the switch. It returns the String payload as it stands. For a `RetObject` it returns `mMsgCode`, which may itself be null. For a missing Message, a missing payload or any other type it returns null. For unrecognised types it also writes a debug log through the `LogUtils.d(TAG, ...)` call the class already uses, so a caller sending the wrong thing can be spotted. `getPlayFailMsg` keeps its existing `code == null ? "" : code` switch, so null still lands on "播放加载失败" and every existing mapping stays as it is.

I considered making the playback switch match by `contains`, the way the server-error branch of `showToast` does. I decided against it. That would change results for String payloads that work today, and the goal here is only to stop the crash and accept the second payload type. A `RetObject` code is therefore matched exactly, like a string code. I also keep the two tables separate. Their texts for OP1002 and OP1009 differ on purpose or by history, and reconciling them is a different question.

For `showToast`, an instanceof check before the cast is enough. If the payload is not a `Business.RetObject`, errorMsg becomes the same generic "错误信息：" + arg1 text that every other arg1 already gets, and the case breaks early. Because `instanceof` is false for null, a null payload is covered as well. The toast rule at the end is unchanged: a non-null text with showToast true is shown. That means a bad payload now produces a toast reading "错误信息：0" instead of crashing the caller's handler. I think this is the right trade for the toast path. The alternative of returning null would silently hide the failure, and `getErrorMessage` callers that concatenate the result would print "null".

Some cases stay deliberately untouched. A null `Message` passed to `showToast` still fails at `msg.arg1`, because every caller hands in the message it is handling. A `RetObject` with errorCode 2 and a null `mMsgCode` still reaches the `contains` chain. That branch is outside the payload-type problem, and the fix here does not pretend to cover it. Several comments become false and need new wording: the header comment describing `getPlayFailMsg` as reading a code string, the comment saying arg1 0 means the payload is a `RetObject`, and the two comments stating that each cast requires a particular type.

Worked examples. `getPlayFailMsg` with a `RetObject` whose `mMsgCode` is "DV1009" throws today. It returns "设备正忙，请稍后再试" afterwards. The same call with an Integer payload throws today and returns "播放加载失败" afterwards. A String "OP1009" still returns "权限不足，设备可能已被删除". `showToast` with arg1 0 and obj "OP1009" throws a ClassCastException today. It returns, and toasts, "错误信息：0" afterwards. With arg1 0 and a `RetObject` of errorCode -1000 and an empty `mMsg`, it still returns "网络异常，请稍后再试".

Tests should pin these points. First, `getPlayFailMsg` accepts both payload types and maps the same code identically for each. Second, null, Integer and `RetObject`-with-null-code payloads all give "播放加载失败". Third, `getErrorMessage` with arg1 0 and a null or String payload returns "错误信息：0" without throwing. Fourth, the existing `RetObject` branches, including the SM1006 and DV1007 mappings, return the same texts as before.

@@ -2,7 +2,8 @@
  * Turns an Android Message carrying a camera business result into user-facing Chinese text,
  * optionally showing it as a toast. getErrorMessage and the two-argument showToast both delegate
  * to the three-argument showToast and differ only in whether a toast appears. getPlayFailMsg
- * separately maps a playback error code string held in msg.obj to a fixed message.
+ * separately maps a playback error code, held in msg.obj either as a String or as the mMsgCode of a
+ * Business.RetObject, to a fixed message.
  */
 package cn.lanberen.camera_base.utils;
 
@@ -32,13 +33,17 @@
 	public static String showToast(Context ctx, Message msg, boolean showToast){
 //		0:失败,1:成功,2:错误信息返回
 		String errorMsg;
-		// An arg1 of 0 means msg.obj holds a Business.RetObject; any other value yields a generic
-		// text, e.g. arg1 5 gives "错误信息：5".
+		// An arg1 of 0 with a Business.RetObject in msg.obj is translated from that object; any other
+		// arg1, or an arg1 of 0 without a RetObject, yields a generic text, e.g. arg1 5 gives "错误信息：5".
 		int code = msg.arg1;
 		LogUtils.d(TAG, "错误编号 code : " + code);
 		switch (code) {
 			case 0:			//返回消息
-				// The cast requires msg.obj to be a RetObject whenever arg1 is 0.
+				if (!(msg.obj instanceof Business.RetObject)) {
+					LogUtils.d(TAG, "无法识别的错误信息 : " + msg.obj);
+					errorMsg = "错误信息：" + msg.arg1;
+					break;
+				}
 				Business.RetObject retObject = (Business.RetObject) msg.obj;
 				switch (retObject.mErrorCode) {
 					case 0:	//失败
@@ -109,11 +114,7 @@
 	}
 
 	public static String getPlayFailMsg(Message msg){
-		String code = null;
-		if(msg != null && msg.obj != null) {
-			// The cast requires msg.obj to be a String.
-			code = (String) msg.obj;
-		}
+		String code = getPlayFailCode(msg);
 		String errorMsg;
 		// 无错误码时走默认提示
 		switch (code == null ? "" : code) {
@@ -136,4 +137,22 @@
 		return errorMsg;
 	}
 
+	/**
+	 * 取出播放失败消息中的错误码：msg.obj 可以是错误码字符串，也可以是 Business.RetObject，
+	 * 其他类型或缺失时返回 null
+	 */
+	private static String getPlayFailCode(Message msg) {
+		if (msg == null || msg.obj == null) {
+			return null;
+		}
+		if (msg.obj instanceof String) {
+			return (String) msg.obj;
+		}
+		if (msg.obj instanceof Business.RetObject) {
+			return ((Business.RetObject) msg.obj).mMsgCode;
+		}
+		LogUtils.d(TAG, "无法识别的播放错误信息 : " + msg.obj);
+		return null;
+	}
+
 }
